What the member screen knows about each category (全部, 潜在会员, 课程卡会员, 私教会员, 收藏, 客户池) is spread over three places in MemberViewModel: the default selectors, the isMember code in getSearchParams, and the count assignment in queryMemberCount. They agree only because the same titles are repeated, so a category added or changed in one place silently goes wrong in another. getSearchParams is also one very long method that mixes unrelated filters. Give each category a single definition that all three draw on, and break the parameter building up by subject. Selectors, counts and request parameters must stay exactly as they are.

The category knowledge in this view model exists three times. defaultSelectorList pairs each title with an id, from -1 for ALL to 3 for COLLECT_MEMBER. getSearchParams switches on the same titles to find the isMember code. queryMemberCount walks an if/else chain over the titles once more to decide which of count1 to count5 goes to which selector. Nothing ties the three together except the repeated title constants.

The failure this invites is a quiet one. If someone adds a sixth selector and forgets the switch, isMember goes out as an empty string, just as it does for ALL, so the category would probably list everyone. If they forget the chain instead, the selector keeps the empty count it is created with. Neither slip fails to compile or throws. I want the compiler to insist on as much of a category as it can, and the rest to sit on one line where a gap is easy to spot.

So I introduce a private enum, MemberCategory, in which every constant carries its title, its selector id and its isMember code, and implements fillCount to copy its own figure from a MemberCount into a SelectorBean. fillCount is abstract, so a new category cannot compile until somebody decides where its count comes from. The constructor likewise demands an id and a code.

The pool is the odd one out. POOL has the code "3" in the search parameters, but it has no default selector and no figure in the category count reply. I model that with a null selectorId, which createSelectors skips, and an empty fillCount with a comment saying why. Leaving it out of the enum would put one title back into a special case inside the parameter building, which is the scattering I am trying to end.

I considered a map from title to code plus a second map from title to count. That shortens the switch and the chain, but it still leaves parallel tables that can drift apart. Matching on the selector id instead of the title is also tempting, but the search condition hands over a title through getMemberType, so a lookup by title is needed in any case. The public title constants therefore stay as they are and serve as the keys, and the comment above them now points to the enum.

The enum constants have names of their own, such as EVERYONE and POTENTIAL, on purpose. Inside the enum body a constant called ALL would hide the String constant ALL of the outer class, and the constructor arguments would then refer to the wrong thing. Distinct names let the arguments use the outer titles directly.

fillCount receives both beans and calls setCount with the getter's result itself, rather than returning a count. That keeps the call exactly as the chain has it today and avoids writing the count's type down a second time.

Take a search whose member type is 课程卡会员. Today the switch reaches the CARD_MEMBER case and sends isMember "1". With the enum, fromTitle returns CARD, whose code is "1". For 收藏 the switch has no case, so the initial empty string is sent; COLLECTED carries an empty code, so the result is the same. A null, empty or unknown title matches no constant, and the null category is turned into an empty string, which is what the isNotEmpty check and the missing default case produce now.

On the count side, suppose a reply with status "1" carries 40 in count1 and 12 in count3. Today the chain puts 40 on the ALL selector and 12 on the CARD_MEMBER selector. Afterwards fromTitle finds EVERYONE and CARD for those two beans, and their fillCount methods copy the same getters. The status check still surrounds the loop, and the same list is still posted after it, whatever the status is.

defaultSelectorList is public and MemberFragment is built on this view model, so its name, declared type and mutability have to hold. I keep one shared list per view model and do not post fresh copies: a caller may well hold on to the beans, and replacing them would be a behaviour change nobody asked for. createSelectors returns a LinkedList, because the present helper is named for one, and declaration order in the enum gives the present order and ids.

The other half of the work is the length of getSearchParams. The blocks inside it are already separate in substance: owner, category, values passed through as read, labels converted to codes, sorting, fixed time ranges, and the extend fields with the configured ranges. I turn each of them into a private method at the point where it already stands, and getSearchParams becomes the fixed empty keys followed by the calls. Each method takes the RequestMap and writes into it; building partial maps and merging them would only raise questions about which value wins.

Order is the one thing that can go wrong here. The configured ranges may write to a key that an earlier put has already filled, an extend field being the obvious case, so they have to come last. I keep the calls in the order of the present blocks and say so in a comment. The extend loop and the configured ranges stay together in putExtendParams, because the second part deliberately overrides the first, and separating them would make that dependency easier to break.

I leave the contents of those blocks alone. The sorting fallback still sends "desc" as orderBy and "transfer_time" as orderType, which reads as if the two were swapped, but the server may depend on it and this is not the place to find out. The owner encoding also stays separate from the one used for counts, since its own comment says the two differ.

A test should pin down the equivalence. For each of the six titles plus null, an empty string and an unknown title, it should check the isMember value: "" for ALL and COLLECT_MEMBER, "0", "1", "2" and "3" for the others, and "" for the three that match nothing. It should check the titles, ids and order of defaultSelectorList and the absence of POOL from it. A reply with five different counts should land on the five selectors in order. Finally, a configured full range on one of the extend fields should still replace the plain value, which guards the order inside putExtendParams.

@@ -44,6 +44,7 @@
 import com.welrolor.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +56,9 @@
     private static final String TAG = "MemberListViewModel";
 
     /**
-     * These titles are both the selector labels and the keys that getSearchParams and
-     * queryMemberCount match on, so editing the text changes the matching. POOL is matched in
-     * getSearchParams but is not in defaultSelectorList.
+     * These titles are both the selector labels and the keys by which MemberCategory.fromTitle
+     * finds a category, so editing the text changes the matching. What belongs to each title is
+     * defined in MemberCategory. POOL has a category but is not in defaultSelectorList.
      */
     public static final String ALL = "全部"; // 查询全部
     public static final String PRE_MEMBER = "潜在会员"; // 查询潜在会员
@@ -67,17 +68,94 @@
     public static final String POOL = "客户池"; // 查询客户池
 
     /**
+     * The single definition of each member category: its title, its selector id, the isMember code
+     * sent by getSearchParams and the figure of a MemberCount that belongs to it. The selectors
+     * are created in the order in which the categories are declared.
+     */
+    private enum MemberCategory {
+        EVERYONE(ALL, -1, "") {
+            @Override
+            void fillCount(SelectorBean selectorBean, MemberCount memberCount) {
+                selectorBean.setCount(memberCount.getCount1());
+            }
+        },
+        POTENTIAL(PRE_MEMBER, 0, "0") {
+            @Override
+            void fillCount(SelectorBean selectorBean, MemberCount memberCount) {
+                selectorBean.setCount(memberCount.getCount2());
+            }
+        },
+        CARD(CARD_MEMBER, 1, "1") {
+            @Override
+            void fillCount(SelectorBean selectorBean, MemberCount memberCount) {
+                selectorBean.setCount(memberCount.getCount3());
+            }
+        },
+        LESSON(LESSON_MEMBER, 2, "2") {
+            @Override
+            void fillCount(SelectorBean selectorBean, MemberCount memberCount) {
+                selectorBean.setCount(memberCount.getCount4());
+            }
+        },
+        COLLECTED(COLLECT_MEMBER, 3, "") {
+            @Override
+            void fillCount(SelectorBean selectorBean, MemberCount memberCount) {
+                selectorBean.setCount(memberCount.getCount5());
+            }
+        },
+        CUSTOMER_POOL(POOL, null, "3") {
+            @Override
+            void fillCount(SelectorBean selectorBean, MemberCount memberCount) {
+                // MemberCount has no figure for the pool; queryPoolMemberCount asks for those.
+            }
+        };
+
+        private final String title; // 标题, 同时也是匹配用的 key
+        private final Integer selectorId; // 选择项 id, null 表示没有默认选择项
+        private final String isMember; // 请求参数 isMember 的值
+
+        MemberCategory(String title, Integer selectorId, String isMember) {
+            this.title = title;
+            this.selectorId = selectorId;
+            this.isMember = isMember;
+        }
+
+        /**
+         * Copies the figure of this category from the reply into its selector.
+         */
+        abstract void fillCount(SelectorBean selectorBean, MemberCount memberCount);
+
+        /**
+         * Creates the default selectors, with empty counts, for all categories that have one.
+         */
+        static List<SelectorBean> createSelectors() {
+            List<SelectorBean> selectorBeans = new LinkedList<>();
+            for (MemberCategory category : values()) {
+                if (category.selectorId != null) {
+                    selectorBeans.add(new SelectorBean(category.title, category.selectorId, ""));
+                }
+            }
+            return selectorBeans;
+        }
+
+        /**
+         * Returns the category with this title, or null if there is none.
+         */
+        static MemberCategory fromTitle(String title) {
+            for (MemberCategory category : values()) {
+                if (StringUtils.equals(category.title, title)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * This one list instance is shared: queryMemberCount overwrites the counts in place and posts
      * the same object again. The ids run from -1 for ALL to 3 for COLLECT_MEMBER.
      */
-    public final List<SelectorBean> defaultSelectorList =
-            ArrayUtils.createLinkedList(
-                    new SelectorBean(ALL, -1,""),
-                    new SelectorBean(PRE_MEMBER,0,""),
-                    new SelectorBean(CARD_MEMBER,1,""),
-                    new SelectorBean(LESSON_MEMBER,2,""),
-                    new SelectorBean(COLLECT_MEMBER,3,"")
-            );
+    public final List<SelectorBean> defaultSelectorList = MemberCategory.createSelectors();
 
     /**
      * Holds the total as display text with "人" appended by queryListData.
@@ -136,6 +214,22 @@
         requestMap.put("custPool", "");
         requestMap.put("batchId", "");
 
+        // The order matters: putExtendParams may replace a value put before it, so it comes last.
+        putOwnerParams(requestMap, searchCondition);
+        putCategoryParam(requestMap, searchCondition);
+        putPlainParams(requestMap, searchCondition);
+        putConvertedParams(requestMap, searchCondition);
+        putSortingParams(requestMap, searchCondition);
+        putTimeRangeParams(requestMap, searchCondition);
+        putExtendParams(requestMap, searchCondition, customerConfig);
+
+        return requestMap;
+    }
+
+    /**
+     * 归属条件
+     */
+    private void putOwnerParams(RequestMap requestMap, MemberSearch searchCondition) {
         int isBelong = searchCondition.getSearchOwner(); // 搜索归属属性
 
         // Owner 0 or 1 is sent as isBelong. -99 sends noBranch "0" instead. Any other value adds
@@ -149,29 +243,21 @@
                 requestMap.put("noBranch", "0");
                 break;
         }
-
-        // Maps the type title to a code: PRE_MEMBER gives "0", CARD_MEMBER "1", LESSON_MEMBER "2"
-        // and POOL "3". ALL, COLLECT_MEMBER, an unknown title or an empty value send "".
-        String memberType = searchCondition.getMemberType();
-        String isMember = "";
-        if (StringUtils.isNotEmpty(memberType)) {
-            switch (memberType) {
-                case PRE_MEMBER:
-                    isMember = "0";
-                    break;
-                case CARD_MEMBER:
-                    isMember = "1";
-                    break;
-                case LESSON_MEMBER:
-                    isMember = "2";
-                    break;
-                case POOL:
-                    isMember = "3";
-                    break;
-            }
-        }
-        requestMap.put("isMember", isMember);
-
+    }
+
+    /**
+     * 会员类型条件
+     */
+    private void putCategoryParam(RequestMap requestMap, MemberSearch searchCondition) {
+        // A title that belongs to no category, or an empty one, sends "".
+        MemberCategory category = MemberCategory.fromTitle(searchCondition.getMemberType());
+        requestMap.put("isMember", category == null ? "" : category.isMember);
+    }
+
+    /**
+     * 原样发送的条件
+     */
+    private void putPlainParams(RequestMap requestMap, MemberSearch searchCondition) {
         requestMap.put("effectiveTimeStart",searchCondition.getEffectiveTimeStart());// 有效时间开始时间
         requestMap.put("effectiveTimeEnd",searchCondition.getEffectiveTimeEnd());// 有效时间结束时间
 
@@ -189,7 +275,12 @@
         requestMap.put("label", searchCondition.getLabel()); // 标签搜索
         requestMap.put("tag", searchCondition.getTag()); // 标记搜索
         requestMap.put("level", searchCondition.getLevel()); // 等级搜索
-
+    }
+
+    /**
+     * 需要由文字转换为服务端编码的条件
+     */
+    private void putConvertedParams(RequestMap requestMap, MemberSearch searchCondition) {
         // "已联系" is sent as "1" and "未联系" as "0". Anything else, including null, sends "".
         String connect = "";
         if (StringUtils.equals(searchCondition.getConnect(), "已联系")) {  // 联系状态搜索
@@ -208,6 +299,12 @@
         requestMap.put("birthday", Birthday.getValueByKey(searchCondition.getBirthday())); // 生日
         requestMap.put("customerPool", CustomerConfigRepo.getPoolId(searchCondition.getPool())); // 所属客户池
         requestMap.put("distribution", DistributionType.getValueByKey(searchCondition.getDistribution())); // 分配状态
+    }
+
+    /**
+     * 排序条件
+     */
+    private void putSortingParams(RequestMap requestMap, MemberSearch searchCondition) {
         MemberSorting memberSorting = searchCondition.getMemberSorting();
         if (memberSorting != null) {
             requestMap.put("orderBy", memberSorting.getOrderBy());
@@ -216,7 +313,12 @@
             requestMap.put("orderBy", "desc"); // 默认按分配时间 降序排列
             requestMap.put("orderType", "transfer_time");
         }
-
+    }
+
+    /**
+     * 固定的时间范围条件
+     */
+    private void putTimeRangeParams(RequestMap requestMap, MemberSearch searchCondition) {
         requestMap.put("ctimeStart",searchCondition.getCreateBeginDate()); // 创建开始时间
         requestMap.put("ctimeEnd",searchCondition.getCreateEndDate()); // 创建结束时间
 
@@ -231,7 +333,13 @@
 
         requestMap.put("noSignTimeStart",searchCondition.getNoSignTimeStart()); // 未签到开始
         requestMap.put("noSignTimeEnd",searchCondition.getNoSignTimeEnd()); // 未签到结束
-
+    }
+
+    /**
+     * 拓展字段 以及 配置中的日期类字段. Both parts stay together because the second may replace
+     * values put by the first.
+     */
+    private void putExtendParams(RequestMap requestMap, MemberSearch searchCondition, CustomerConfig customerConfig) {
         // i runs from 1 to 25, reading fields extend1 to extend25 from MemberSearch by reflection.
         // Each of these fields must hold a String, or the cast throws.
         for (int i = 1; i < 26; i++) {
@@ -271,8 +379,6 @@
                 }
             }
         }
-
-        return requestMap;
     }
 
     /**
@@ -323,20 +429,12 @@
         FitnessService.Companion.queryMemberCount(requestMap, new HttpObserver<MemberCount>() {
             @Override
             public void onNext(MemberCount memberCount) {
-                // Counts are matched by title: count1 goes to ALL, count2 to PRE_MEMBER, count3 to
-                // CARD_MEMBER, count4 to LESSON_MEMBER and count5 to COLLECT_MEMBER.
+                // Each selector finds its category by title, and the category picks its own count.
                 if (StringUtils.equals("1", memberCount.getHttpStatus())) {
                     for (SelectorBean selectorBean : defaultSelectorList) {
-                        if (StringUtils.equals(ALL, selectorBean.getTitle())) {
-                            selectorBean.setCount(memberCount.getCount1());
-                        } else if (StringUtils.equals(PRE_MEMBER, selectorBean.getTitle())) {
-                            selectorBean.setCount(memberCount.getCount2());
-                        } else if (StringUtils.equals(CARD_MEMBER, selectorBean.getTitle())) {
-                            selectorBean.setCount(memberCount.getCount3());
-                        } else if (StringUtils.equals(LESSON_MEMBER, selectorBean.getTitle())) {
-                            selectorBean.setCount(memberCount.getCount4());
-                        } else if (StringUtils.equals(COLLECT_MEMBER, selectorBean.getTitle())) {
-                            selectorBean.setCount(memberCount.getCount5());
+                        MemberCategory category = MemberCategory.fromTitle(selectorBean.getTitle());
+                        if (category != null) {
+                            category.fillCount(selectorBean, memberCount);
                         }
                     }
                 }
